The round-trip interceptor measures a whole call but subtracts whatever x3m-pt value the final response carries. If the cache answers the call, that value belongs to an earlier call. If the call followed a redirect or was retried after an authentication challenge, the value covers only the last exchange. The stored round-trip time is then wrong, and it is sent to the server on later requests.

Store a metric only when the call made exactly one network exchange, using the server time from that exchange. Otherwise keep the previous metric and log the skip at debug level. Ordinary calls must record what they do today.

The interceptor times a call with the injected clock and passes the duration to recordRoundTrip as measuredLatency. That function reads x3m-pt from the response it was given, parses it as a Long and subtracts it from the duration. This is only meaningful if both numbers describe the same piece of work. Nothing in recordRoundTrip checks that: the only condition for recording is that the header exists and is numeric.

ServiceLocator registers this class through addInterceptor, so it runs as an application interceptor. At that level OkHttp returns one final response per call, however that response came about. The cache may have answered alone, the cache may have revalidated its entry, or OkHttp may have followed redirects and answered authentication challenges first. In all of these cases the duration covers the whole call, while the header on the final response may describe only part of it or something older.

The cache case is the clearest. Suppose an earlier response was stored with x3m-pt set to 80, and a later call is served from the cache in 3 ms. The present code computes 3 minus 80, clamps the result to 0 and stores a round-trip time of 0 for a call that never touched the network. The next request then reports that value in x3m-rtt. With the new code the call has no network exchanges, so nothing is stored and the previous metric stays in place.

Follow-up requests err in the other direction. Take a redirect whose first exchange lasts 100 ms, with 30 ms reported by the server, and whose second lasts 120 ms, with 80 ms reported. The duration is about 220 ms, but only the final 80 is subtracted, so the present code stores 140. The second exchange on its own would have given 40. The new code finds two exchanges and stores nothing.

I considered adding up the x3m-pt values of all exchanges instead of skipping such calls. For the redirect above that gives 220 minus 110, which is 110 ms, but this is the sum of two round trips presented as one. It also breaks down when one of the servers does not send the header. Another option is the sent and received timestamps that OkHttp keeps on each Response, which would isolate the last exchange. They come from the wall clock, though, and they would bypass the clock parameter that makes durations deterministic. Leaving the last good metric in place is the more honest result, and a response without a numeric header is already treated that way.

To count exchanges I walk from the final response through priorResponse and decide for each link whether it reached the network. If cacheResponse is null, the link itself is the exchange. If cacheResponse is set, networkResponse is the exchange, and it is null when the cache answered alone, so mapNotNull drops that link. I do not simply require networkResponse to be present, because a response that another interceptor or a test builds by hand may have neither field set. Such a response records a metric today and should continue to do so.

Revalidation is the reason for reading the header from the exchange and not from the final response. After a 304, OkHttp merges the stored headers with the new ones. If the 304 has no x3m-pt, the merged response still shows the old value, for example 80 against a 45 ms call, which clamps to 0. The networkResponse holds only what the server just sent, so in that case the new code records nothing. If the 304 does carry x3m-pt, say 5, both the present and the new code arrive at 40.

Counting network exchanges is also more precise than rejecting every response that has a priorResponse. A redirect answered from the cache and followed by one real request is still a single exchange, so its duration is comparable with that request's server time and the metric is kept. In the reverse case a network redirect leads to a cached page, and the only exchange is the redirect, so its own x3m-pt is used. The path recorded with the metric still comes from the request passed to recordRoundTrip, as it does now. One gap remains: when OkHttp silently reconnects after a failed connection, it leaves no prior response, so that extra time is still counted.

The skip message needs the last non-empty path segment, which recordRoundTrip and describeConsumedMetric each compute with the same expression. A third copy would be one too many, so all three share one small helper, and the text of the consuming message does not change. The skip itself is logged only in the debug category, with the number of exchanges, so that a missing metric can be explained. The comment at the top of the file and the class comment both need to state the new rule, because the first currently suggests that every timed call with the header is stored.

Tests should use a fixed clock and a separate metricStore. An ordinary response with 120 ms measured and x3m-pt of 80 must still store 40. A response with only cacheResponse set, and one with a network priorResponse, must each leave an existing metric untouched. A revalidated response should be tested with and without x3m-pt on its networkResponse. Finally, a cached redirect followed by one network exchange should store a metric, since that case separates counting exchanges from merely checking for a prior response.

@@ -1,9 +1,10 @@
 /*
  * Intercepts OkHttp calls while the tracking toggle is on and times each call with the injected
- * clock. It subtracts the server-reported time in the x3m-pt header from that duration to get a
- * round-trip time and stores the metric in a shared StateHolder. Each later request carries the
- * most recently stored metric as an x3m-rtt header. With the toggle off, requests proceed
- * unchanged.
+ * clock. For a call that made exactly one network exchange, it subtracts the server-reported time
+ * in that exchange's x3m-pt header from the duration to get a round-trip time and stores the
+ * metric in a shared StateHolder. Calls answered from the cache, and calls that needed several
+ * exchanges, store nothing. Each later request carries the most recently stored metric as an
+ * x3m-rtt header. With the toggle off, requests proceed unchanged.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -23,6 +24,9 @@
 /**
  * By default every instance shares RoundTripMetricStore. A replacement clock makes the measured
  * durations deterministic.
+ *
+ * A measured duration spans the whole call, including cache lookups, redirects and authentication
+ * retries, so a metric is stored only when a single network exchange accounts for it.
  */
 internal class RoundTripLatencyInterceptor @JvmOverloads constructor(
     private val metricStore: StateHolder = RoundTripMetricStore,
@@ -56,16 +60,32 @@
             .build()
     }
 
+    /**
+     * Returns the response of the call's only network exchange, or null if the call made none or
+     * several. One x3m-pt value covers one exchange, so it cannot be compared with the duration of
+     * a call that was answered from the cache or that went to the network more than once.
+     */
+    private fun findOnlyExchange(response: Response, request: Request): Response? {
+        val exchanges = networkExchanges(response)
+        if (exchanges.size == 1)
+            return exchanges.first()
+
+        CaldeDexLogger.debug(RoundTripLogCategories.roundTripDebugCategory) { describeSkippedCall(exchanges.size, request) }
+        return null
+    }
+
     private fun recordRoundTrip(
         response: Response,
         request: Request,
         measuredLatency: Long
     ) {
-        // A response without a numeric x3m-pt header records nothing and leaves the stored metric
+        val exchange = findOnlyExchange(response, request) ?: return
+
+        // An exchange without a numeric x3m-pt header records nothing and leaves the stored metric
         // as it was.
-        val prevTotalTime = response.header("x3m-pt")?.toLongOrNull() ?: return
+        val prevTotalTime = exchange.header("x3m-pt")?.toLongOrNull() ?: return
 
-        val path = request.url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
+        val path = lastPathSegment(request)
 
         // For example, 120 ms measured minus 80 ms reported gives 40. If the reported time exceeds
         // the measured time, the result clamps to 0.
@@ -83,7 +103,11 @@
         }
 
         private fun describeConsumedMetric(headerValue: String, interceptor: RoundTripLatencyInterceptor, chain: Interceptor.Chain): String {
-            return "Consuming metric $headerValue for path ${chain.request().url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()}"
+            return "Consuming metric $headerValue for path ${lastPathSegment(chain.request())}"
+        }
+
+        private fun describeSkippedCall(exchangeCount: Int, request: Request): String {
+            return "Skipping round trip metric for path ${lastPathSegment(request)}, network exchanges: $exchangeCount"
         }
 
         private fun toJson(rttMetric: RoundTripMetric): String {
@@ -93,5 +117,20 @@
             jsonObject.put("p", rttMetric.pathSuffix)
             return jsonObject.toString()
         }
+
+        /**
+         * Follows the chain of prior responses, newest first, and keeps those that came over the
+         * network. A response with a cacheResponse may carry headers merged from the cache, so its
+         * networkResponse is used instead. That is null when the cache alone answered.
+         */
+        private fun networkExchanges(response: Response): List<Response> {
+            return generateSequence(response) { it.priorResponse }
+                .mapNotNull { if (it.cacheResponse == null) it else it.networkResponse }
+                .toList()
+        }
+
+        private fun lastPathSegment(request: Request): String {
+            return request.url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
+        }
     }
 }
